AdSdk.init does too many things in one long statement. It reads the settings, logs the app ID, translates every SdkConfigs option into the TTAdConfig builder inline inside the TTAdSdk.init call, and then creates the shared TTAdNative. The startup sequence is buried under nine builder lines.

Adding or reviewing a settings option means reading through the SDK start call. I'd like the settings-to-config mapping to stand on its own and init to read as a short startup sequence.

The SDK must get exactly the same options in the same order, and callers must see no difference.

Today init does four things. It fetches SdkConfigs for the given Context and logs the app ID. It then calls TTAdSdk.init with a TTAdConfig built inline from a chain of nine setters and a build() call. Last, it assigns adNative from TTAdSdk.createAdNative on the same Context. The builder chain sits inside the argument list of TTAdSdk.init, and the comment about the setCanUse flags hangs over the whole call. The part most likely to change, the list of options taken from SdkConfigs, is tangled with the part that should never change, the order of starting the SDK and then creating the native loader.

The weakness is how the code reads, not what it does. Someone who adds an option to SdkConfigs has to edit the middle of the SDK start call. Someone checking that init really starts the SDK before creating adNative has to read past the whole chain to find that line. The comment above the call is really about the mapping, not about TTAdSdk.init, but its placement makes it look like it describes the start.

I want to pull the mapping into a private static method that takes the SdkConfigs and returns the built TTAdConfig. init then shrinks to four statements: get the settings, log, start the SDK with the built config, create adNative. The comment about setCanUse flags moves onto the new method, where it describes what the method decides. The method can be static because it touches no instance state. It reads only from the SdkConfigs it is given, which also makes it clear that the config depends on nothing else in the singleton.

The code suggests other shapes. One is to keep the chain in init and hold the builder in a local variable first. That splits the statement but leaves init just as long and the mapping still mixed with the startup. Another is to give SdkConfigs a method that produces the TTAdConfig itself. That would tie the settings class to the ad SDK's builder, and SdkConfigs lives outside this file and probably serves other readers. I'd rather not push SDK types into it. A third is to pass the Context into the helper and let it fetch SdkConfigs itself. But init already needs the settings for the log line, so passing the SdkConfigs in avoids a second getInstance call and keeps the helper free of Android types.

Behaviour must stay identical. The new method calls the same nine setters in the same order, with the same getters as arguments, and ends with build(). init still logs before starting the SDK, still passes the same Context to both TTAdSdk.init and TTAdSdk.createAdNative, and still assigns adNative only after the start call returns. getAdNative still returns null until init has run. The cache maps and their getters are untouched. A second call to init still rebuilds the config from the current settings and replaces adNative, as its own comment says, because the helper runs on every call.

Take an example. Say SdkConfigs reports ttAppId "5001121", texture view on, notifications on, multi-process off, location off, and the other flags as stored. Under the present lines, the builder receives setAppId("5001121"), setUseTextureView(true), then the title bar style, setShowNotification(true), setSupportMultiProcess(false), setCanUseLocation(false) and the remaining flags, and the result goes straight into TTAdSdk.init. Under the new lines, buildAdConfig makes the same calls with the same values in the same order and returns the built object, which init passes to TTAdSdk.init. The log line reads "init() called with: ttAppId = [5001121]" in both cases.

A second example is a repeated init after the settings change, say location turned on. Today the inline chain is evaluated again and picks up setCanUseLocation(true). With the helper, it is called again with the freshly fetched SdkConfigs and produces the same thing. Nothing in the new method caches or memoises the config, which matters because the init comment promises the config is rebuilt.

The header comment says init "takes each TTAdConfig option from SdkConfigs and then creates the shared TTAdNative". That remains true, but I'll reword it to say the options are mapped in one private step, so it matches the new structure. No import changes are needed, because TTAdConfig is already imported and the helper uses nothing new. No public name changes. The BannerAd, FullScreenVideoAction, InteractionAction and RewardVideoAction loaders get the same TTAdNative through getAdNative, and ElnoDexCore still calls init(ctx) with the same signature.

For tests, the existing check that getAdNative is null before init and non-null after still covers the observable contract. If anything, I would add a case that calls init twice and asserts getAdNative is non-null both times. That pins down the rebuild-and-replace behaviour the helper must preserve. The mapping itself is private. If it ever needs direct coverage, relaxing it to package-private would let a test build a config from a prepared SdkConfigs. I'll leave it private for now, since the point is structure, not new surface.

The risk is low. The change is a pure extraction with no new branches. The only thing to check is that no setter is dropped or reordered while moving the chain, since the builder may depend on the order of calls.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton using double-checked locking; init must run before getAdNative, which
- * returns null until then. init takes each TTAdConfig option from SdkConfigs and then creates the
- * shared TTAdNative from the same Context.
+ * returns null until then. init has every TTAdConfig option mapped from SdkConfigs in one private
+ * step and then creates the shared TTAdNative from the same Context.
  */
 package com.elnodex.core;
 
@@ -56,9 +56,16 @@
     public void init(Context ctx) {
         SdkConfigs sdkConfigs = SdkConfigs.getInstance(ctx);
         LogUtils.d(TAG, "init() called with: ttAppId = [" + sdkConfigs.getTtAppId() + "]");
-        // Each setCanUse flag comes from SdkConfigs, separately from the permissions that
-        // PermissionChecker asks the user for.
-        TTAdSdk.init(ctx, new TTAdConfig.Builder()
+        TTAdSdk.init(ctx, buildAdConfig(sdkConfigs));
+        adNative = TTAdSdk.createAdNative(ctx);
+    }
+
+    /**
+     * Maps every option of SdkConfigs onto a fresh TTAdConfig. Each setCanUse flag comes from
+     * SdkConfigs, separately from the permissions that PermissionChecker asks the user for.
+     */
+    private static TTAdConfig buildAdConfig(SdkConfigs sdkConfigs) {
+        return new TTAdConfig.Builder()
                 .setAppId(sdkConfigs.getTtAppId())
                 .setUseTextureView(sdkConfigs.isUseTextureView())
                 .setTitleBarStyle(sdkConfigs.getTitleBarStyle())
@@ -68,8 +75,7 @@
                 .setCanUsePhoneState(sdkConfigs.isCanUsePhoneState())
                 .setCanUseWifiState(sdkConfigs.isCanUseWifiState())
                 .setCanUseRWPermission(sdkConfigs.isCanUseRWPermission())
-                .build());
-        adNative = TTAdSdk.createAdNative(ctx);
+                .build();
     }
 
     public TTAdNative getAdNative() {
